The failure panel on the preview screen is set up by hand in three places: the two rejection results of the balance check and the empty OCR result. Each copy makes the panel visible, sets the hint and re-enables the confirm button. The copies could drift apart, for example if one forgot to re-enable confirm. I want one shared path for this, with the same texts and the same behaviour.

When the user taps confirm, the click handler runs AwBalanceProcess on the scaled bitmap. Any result other than 0 ends in one of two nested branches. For a result of 1, the code makes `panel` visible, sets `message` to "请保持图片水平拍摄" and calls `tertiaryButton.setClickable(true)`. For any other value, it runs the same three calls with "拍摄图片错误". The two branches differ only in the string. ResultHandler repeats the trio a third time when the OCR list comes back empty, this time with "请确定拍照画面是否清晰完整", and puts a `pauseAnimation()` call between the text and the clickable call. The rule that a failure shows a hint and hands the confirm button back to the user is written out three times. Nothing ties the copies together.

I plan to add one method on the activity that takes the hint text and performs the three calls. The inner handler is a non-static inner class, so it can call that method directly, as it already reaches `viewBinding` and `mode`. With the helper in place, the click handler's failure branch becomes a single call that picks the text with `ret == 1 ? ... : ...`. The comment above the `ret == 0` check still holds: 1 asks for a level shot and any other non-zero value shows the capture error. I considered keeping the if/else and calling the helper in each arm. The ternary says more plainly that only the text depends on `ret`. I also considered moving the analytics event and `pauseAnimation()` into the helper. I decided against it, because neither belongs to the balance-check path. Those calls stay where they are in the empty-result branch.

There is one small ordering change in the empty-result branch. Today the button becomes clickable after the animation is paused. With the helper, the panel, text and clickable call run together, and the pause follows. All of these run in one `handleMessage` call on the main looper, so nothing can observe the state in between. The user sees the same result, and the comment above that branch, which says it stops the animation, shows a hint and re-enables confirm, is still accurate.

Here are two examples. With a balance result of 1, the current code shows the panel with "请保持图片水平拍摄" and makes the tertiary button clickable. The new code passes that same string to the helper and gets the same three effects. With a result of -1, both versions show "拍摄图片错误" and re-enable the button. A result of 0 never reaches the helper, and the worker message, animation start and listener stay as they are.

A test should drive the confirm button with a bitmap that the balance step rejects. It should then assert that the panel is visible, the message text matches the expected hint, and the tertiary button is clickable again. For the empty OCR result, it should check that the same three properties hold and that the animation is no longer running. The existing scan-and-share flow only goes through the success path, so it should be unaffected.

@@ -395,16 +395,7 @@
                     });
                 }
                 else {
-                    if (ret == 1) {
-                        ((LottieAnimationBinding) viewBinding).panel.setVisibility(View.VISIBLE);
-                        ((LottieAnimationBinding) viewBinding).message.setText("请保持图片水平拍摄");
-                        ((LottieAnimationBinding) viewBinding).tertiaryButton.setClickable(true);
-                    }
-                    else {
-                        ((LottieAnimationBinding) viewBinding).panel.setVisibility(View.VISIBLE);
-                        ((LottieAnimationBinding) viewBinding).message.setText("拍摄图片错误");
-                        ((LottieAnimationBinding) viewBinding).tertiaryButton.setClickable(true);
-                    }
+                    showFailurePanel(ret == 1 ? "请保持图片水平拍摄" : "拍摄图片错误");
                 }
                 break;
 
@@ -486,6 +477,16 @@
     }
 
     /**
+     * Shows the failure panel with the given hint and makes the confirm button clickable again,
+     * so the user can retry after a rejected or empty scan.
+     */
+    public final void showFailurePanel(String text) {
+        ((LottieAnimationBinding) viewBinding).panel.setVisibility(View.VISIBLE);
+        ((LottieAnimationBinding) viewBinding).message.setText(text);
+        ((LottieAnimationBinding) viewBinding).tertiaryButton.setClickable(true);
+    }
+
+    /**
      * Turns message 64 into either a failure panel or the results fragment, running on the main
      * thread.
      */
@@ -510,12 +511,9 @@
                     // sharp and complete, and re-enables confirm.
                     if (list.size() == 0) {
                         MobclickAgent.onEvent(PreviewActivity.this, "click_evaluation_fail");
-                        ((LottieAnimationBinding) viewBinding).panel.setVisibility(View.VISIBLE);
-                        ((LottieAnimationBinding) viewBinding).message.setText("请确定拍照画面是否清晰完整");
+                        showFailurePanel("请确定拍照画面是否清晰完整");
 
                         ((LottieAnimationBinding) viewBinding).animation.pauseAnimation();
-
-                        ((LottieAnimationBinding) viewBinding).tertiaryButton.setClickable(true);
                     }
                     else {
                         HashMap<String, String> param = new HashMap<>();
